While a rewarded ad is loading, every ensureReady call queues another delayed reload, and those reloads still run after the ad has finished loading. A ready ad then gets loaded again for nothing. Delayed retries should not pile up, and they should leave a loaded ad alone.

When canLoad refuses, scheduleRetry posts a delayed loadAd to the main handler. canLoad refuses while isLoading is true. AdSelector calls ensureReady whenever it picks an ad, and ensureReady calls scheduleRetry each time the ad is not ready. So during a load, every such check queues one more runnable. None of these runnables look at the ad itself. loadAd only checks canLoad and whether there is an activity, and after a success resetState sets lastLoadTime to 0 and isLoading to false. The first runnable to fire therefore passes canLoad and calls rewardAd.loadAd() even though an ad is already loaded.

Here is an example. preload starts a load at t=0. ensureReady is then called at 1s, 2s and 3s, which queues three runnables. The load succeeds at 4s. At about 11s the first runnable sees canLoad true and starts a new load over the ready ad. isLoading becomes true again. The next two runnables are refused and do nothing. With the change, the same sequence queues only one runnable. When it fires, it sees rewardAd.isReady() and returns without loading.

I want to fix this inside scheduleRetry, because that is where the redundant work is created. A single retryPending flag keeps at most one delayed check waiting. The runnable clears the flag before it decides anything. Both the direct path and the delayed path skip loading when the ad is already ready. I am leaving loadAd alone, so preload and show behave as they do today. Only the retry path changes.

There are a few edge cases. onAdClosed and onAdVideoError also call scheduleRetry. After a close the ad is probably no longer ready, so the load still goes ahead. If a check is already pending when these callbacks hit a refused canLoad, no second check is queued, and the pending one still runs loadAd. A check that is still refused when it fires is not posted again, which matches the current behaviour. The SDK callbacks and the UI callers probably run on the main thread, so a plain boolean is enough. The comment above scheduleRetry needs updating. A test should call ensureReady several times during a load, complete the load, advance the main looper by RETRY_DELAY_MS, and assert that loadAd was called on the SDK object only once.

@@ -58,6 +58,11 @@
      */
     private int retryCount = 0;
     private String scenarioKey = "";
+    /**
+     * True while a delayed check from scheduleRetry is waiting on the main thread, so repeated
+     * calls do not queue more than one.
+     */
+    private boolean retryPending = false;
 
     @Override
     public int getAdType() {
@@ -258,16 +263,25 @@
 
 
     private void scheduleRetry() {
-        // If a load is refused now, one check is posted to the main thread after RETRY_DELAY_MS; a
-        // check that is still refused is not posted again.
+        // An ad that is already loaded needs no new load. If a load is refused now, one check is
+        // posted to the main thread after RETRY_DELAY_MS unless one is already waiting; a check
+        // that is still refused is not posted again.
+        if (rewardAd != null && rewardAd.isReady()) {
+            return;
+        }
         if (canLoad()) {
             // 如果可以加载，直接加载
             loadAd();
-        } else {
+        } else if (!retryPending) {
+            retryPending = true;
             // 延迟一段时间后再检查
             ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    retryPending = false;
+                    if (rewardAd != null && rewardAd.isReady()) {
+                        return;
+                    }
                     loadAd();
                 }
             }, AdConfigManager.RETRY_DELAY_MS);
